The home list tests can pass without the list being sorted. With pinned entries moved to the front, the sample timelines already stand in the order expected for the start date sort, so a sort that does nothing there would go unnoticed. Only one sample is pinned, so nothing checks how several pinned timelines are ordered among themselves. Both should be pinned down for all four sorts, whatever order the timelines arrive in, with every present check kept.

The sort test feeds one fixed list, a, b, c, d, with only c pinned, and compares the ids against one expected order per HomeSort. The comment explains that the values are chosen so that no two sorts agree. That guards against one sort being mistaken for another, but not against a sort that leaves its input alone.

START is where this bites. The start years are 2024 for a, 2020 for b, 2022 for c and 2019 for d, and the expected result is c, a, b, d. If the code merely moved pinned timelines to the front and kept everything else as it came, a, b, c, d would also become c, a, b, d, and the assertion would hold. Fed the same timelines backwards, d, c, b, a, such code would give c, d, b, a, which is not the expected order, so the fault would show. A working sort gives c, a, b, d from both.

I could shuffle the four sample lines instead, and that would cure START for this one list. It would leave the next sample list open to the same accident, though, and a reader would have to work out by hand that no expected order matches the input. Checking every expectation against the list and its reverse puts the protection in one small helper. The list as given is still checked exactly as today, so no assertion is lost. The helper builds its reversed copy before anything is sorted and leaves the caller's list untouched itself; the only new import it needs is Collections.

The second gap is the single pinned timeline. With c alone in front, code that sorts the unpinned part correctly but leaves the pinned part in arrival order satisfies all four assertions. I want a case with three pinned timelines, p, q and r, because two can only stand in two orders and could not tell four sorts apart. The values give p, q, r for MANUAL, r, p, q for UPDATED, q, r, p for CREATED and q, p, r for START. Arrival order matches the MANUAL result in one direction, but reversed it is r, q, p, which none of the four expects.

That case also needs an unpinned timeline that would win every sort on its own merits. I give u the lowest manual order, 0, the newest created and updated times, 900 each, and the latest start year, 2024. It must still come last every time. If pinning were ignored, u would lead under each sort, so the same assertions cover pinned first and the order within the pinned group.

The sorting code probably compares the pinned flag first and then the chosen field, in which case the new case passes as it stands; that still has to be checked by running it. I keep all sort keys distinct within the pinned and within the unpinned part of each list, because the order of ties is a separate question and reversing the input would make a tie ambiguous. I also leave timelines without a start date out of these lists, since nothing here settles where they belong.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,19 +29,42 @@
         return ids;
     }
 
+    /** Checks the list as given and reversed, so that an order the input happens to have already cannot pass for a sort. */
+    private static void assertOrder(HomeSort sort, List<Timeline> timelines, String... expected) {
+        List<Timeline> reversed = new ArrayList<>(timelines);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList(expected), ids(sort, timelines));
+        assertEquals(Arrays.asList(expected), ids(sort, reversed));
+    }
+
     @Test
     public void eachSortOrdersByItsField() {
         // a: newest updated, last by hand, latest start; b: newest created; c: pinned; d: oldest created, earliest start,
-        // between a and b by hand and by update, so no two sorts give the same order.
+        // between a and b by hand and by update, so no two sorts give the same order. With c moved to the front the list
+        // already has the START order; only the reversed run tells that sort from none.
         List<Timeline> timelines = Arrays.asList(
                 timeline("a", false, 3, 100L, 900L, 2024),
                 timeline("b", false, 1, 500L, 600L, 2020),
                 timeline("c", true, 2, 300L, 300L, 2022),
                 timeline("d", false, 2, 50L, 700L, 2019));
-        assertEquals(Arrays.asList("c", "b", "d", "a"), ids(HomeSort.MANUAL, timelines));
-        assertEquals(Arrays.asList("c", "a", "d", "b"), ids(HomeSort.UPDATED, timelines));
-        assertEquals(Arrays.asList("c", "b", "a", "d"), ids(HomeSort.CREATED, timelines));
-        assertEquals(Arrays.asList("c", "a", "b", "d"), ids(HomeSort.START, timelines));
+        assertOrder(HomeSort.MANUAL, timelines, "c", "b", "d", "a");
+        assertOrder(HomeSort.UPDATED, timelines, "c", "a", "d", "b");
+        assertOrder(HomeSort.CREATED, timelines, "c", "b", "a", "d");
+        assertOrder(HomeSort.START, timelines, "c", "a", "b", "d");
+    }
+
+    @Test
+    public void pinnedTimelinesFollowTheSortAmongThemselves() {
+        // u would lead every sort if it were pinned; p, q and r stand in a different order under each.
+        List<Timeline> timelines = Arrays.asList(
+                timeline("u", false, 0, 900L, 900L, 2024),
+                timeline("p", true, 1, 100L, 200L, 2021),
+                timeline("q", true, 2, 300L, 100L, 2023),
+                timeline("r", true, 3, 200L, 300L, 2019));
+        assertOrder(HomeSort.MANUAL, timelines, "p", "q", "r", "u");
+        assertOrder(HomeSort.UPDATED, timelines, "r", "p", "q", "u");
+        assertOrder(HomeSort.CREATED, timelines, "q", "r", "p", "u");
+        assertOrder(HomeSort.START, timelines, "q", "p", "r", "u");
     }
 
     @Test
